Each duplicate category keeps its scan results, filter names, found paths, scan time, selection and selection size in separate shared fields. Today every screen or task that wants to start a category over has to clear those pieces one by one. Forgetting one leaves stale data behind, such as a size total that no longer matches an empty selection, or an old scan time next to an emptied path list. I want one call per category that clears its selection and its byte total together, and one that forgets the whole last scan, always in place.

The shared state holds five parallel sets of fields, one per category: a group list, a selection list, a byte total for that selection, a list of filter names, a list of found paths and a scan time. The class comment states the rule that holds them together. The lists are never replaced, only cleared and refilled, because the screens keep references to them. Nothing in the class enforces what "cleared" means for a category as a whole. There are only increment helpers for the byte totals and the bare lists.

So every caller that resets a category does it by hand. The dialog helper clears the audio and document path lists directly, for example. Nothing ties those clears to the matching scan time, groups or filter names. The comment above the path lists says a rescan clears both the paths and the time, but that promise lives only in whichever caller remembers to do both.

The weakest pair is the selection and its total. The total only grows through addSelectedImageSize and its siblings. The selection list can be emptied by anyone. Suppose three images are selected with a combined length of 4,500,000 bytes and a caller clears the list. selectedImagesSize still holds 4,500,000. formatSize then reports "4.3 MB" for a selection that has no items. The counter and the list drift apart as soon as one is touched without the other.

What I want is two operations per category, both living in the class that owns the fields. The first clears the selection and sets its byte total back to 0, as a single unit. The second forgets the last scan: it empties the group list, the filter names and the found paths, sets the scan time to 0, and then clears the selection too. A selection made from groups that no longer exist is meaningless. With these in place, the three-image example gives an empty list and a total of 0, and formatSize(0) gives "0 B".

I use 0 for the scan time because that is the value the field starts with, so it already means no scan has happened yet. A caller that checks whether a scan time is set behaves after a clear just as it does on a fresh start. The promise in the path-list comment, that a rescan clears both, becomes something the class itself does, so that comment stays true as written.

Every clear works in place on the existing final lists and never assigns new ones. That is the whole reason for the class comment. Screens such as the documents activity take allDocumentGroups by reference, and the video scan task refills allVideoGroups in place. If I replaced a list, those holders would keep showing the old one.

I considered a single method that takes a category argument, or an enum naming the five categories. The fields are separate statics with their own element types, and that includes the group and selection lists whose declared element types do not line up with the category names. A shared method would need a switch that repeats the same five bodies anyway, and it would add a type that no caller uses yet. Five small, explicitly named pairs match the existing style of one addSelected method per category. They also keep each body readable at a glance. I place each pair right after that category's addSelected method, so everything that touches a category's selection sits together.

I also considered one method that resets everything across all categories. It would be too coarse. The scan screens run one category at a time, and clearing images should not throw away a finished video scan. A full reset is trivial for a caller to build from the five scan clears if it is ever wanted.

Some fields are deliberately left alone. The "Show files" tap counters pace interstitials across the session, not across a scan, so resetting them on a rescan would change when ads appear. deletedCount mirrors a stored running count and must survive a rescan. The label strings are constants in practice. pendingDocuments is not described as part of a scan's results, so the document clears do not touch it. Nothing that callers get from the existing fields or methods changes. The new methods only add a way to do what callers already do piecemeal.

Order inside the scan clear matters a little. I clear the groups, filters and paths first, then the time, then call the selection clear last. That way the byte total is zeroed only after the list it describes is empty. If the calls ran on different threads this would still not be atomic. The scan tasks probably hand their results over on the main thread, and the screens clear on the main thread, so I am not adding locking. That would be a separate decision for the whole class, not for these helpers.

The comments need small touches so they stay accurate. The class comment gains a sentence saying that each category can be cleared in the same in-place way, either its selection alone or everything its last scan left behind. The byte-total comment gains a note that each total goes back to 0 whenever its selection is cleared. That is now a rule of the class rather than a hope.

A second example is a rescan of audio. Today a caller clears audioList, and allAudioGroups may keep last run's groups with audioScanTime still set. The scanning screen checks allAudioGroups.size() > 0 and could then treat stale groups as current results. After the audio scan clear, the groups, filter names and paths are empty, audioScanTime is 0, selectedAudios is empty and selectedAudiosSize is 0. The next scan starts from the same state as a fresh launch.

Existing callers keep working unchanged. Lines that clear a single list or read a field directly still compile and behave as before. They can move to the new calls when they are next touched.

A test should pin down a few cases. After filling a category's selection and adding a size, the selection clear leaves the list empty and the total at 0. The scan clear empties the groups, filters and paths, zeroes the time, and also clears the selection and total. Both keep the same list instances, so a reference taken before the clear sees the emptied list. A clear on one category leaves the other four categories' fields, the tap counters and deletedCount untouched. A clear on an already empty category is harmless and leaves everything at its initial values.

@@ -33,7 +33,8 @@
  * Shared state of the duplicate remover. Each category has one group list (filled by its scan
  * task, shown by its list screen, trimmed by DuplicateDeleteTask), one selection with its byte
  * total and one list of group names for the filter. The lists are never replaced, only cleared and
- * refilled, because the screens keep references to them.
+ * refilled, because the screens keep references to them. The clear methods below empty one
+ * category in the same way: its selection alone, or everything its last scan left behind.
  */
 public class AppState {
     public static final List<ImageGroup> allImageGroups = new ArrayList<>();
@@ -49,7 +50,7 @@
     public static final ArrayList<ScannedFile> selectedOthers = new ArrayList<>();
 
     /**
-     * Byte totals of the selections above.
+     * Byte totals of the selections above; each goes back to 0 whenever its selection is cleared.
      */
     public static long selectedImagesSize, selectedVideosSize, selectedAudiosSize, selectedDocumentsSize, selectedOthersSize;
 
@@ -102,20 +103,120 @@
         selectedImagesSize += bytes;
     }
 
+    /**
+     * Empties the image selection and sets its byte total back to 0.
+     */
+    public static void clearImageSelection() {
+        selectedImages.clear();
+        selectedImagesSize = 0;
+    }
+
+    /**
+     * Forgets the last image scan: groups, filter names, found paths and scan time, together
+     * with the selection made from them.
+     */
+    public static void clearImageScan() {
+        allImageGroups.clear();
+        imageFilters.clear();
+        imageList.clear();
+        imageScanTime = 0;
+        clearImageSelection();
+    }
+
     public static void addSelectedVideoSize(long bytes) {
         selectedVideosSize += bytes;
     }
 
+    /**
+     * Empties the video selection and sets its byte total back to 0.
+     */
+    public static void clearVideoSelection() {
+        selectedVideos.clear();
+        selectedVideosSize = 0;
+    }
+
+    /**
+     * Forgets the last video scan: groups, filter names, found paths and scan time, together
+     * with the selection made from them.
+     */
+    public static void clearVideoScan() {
+        allVideoGroups.clear();
+        videoFilters.clear();
+        videoList.clear();
+        videoScanTime = 0;
+        clearVideoSelection();
+    }
+
     public static void addSelectedAudioSize(long bytes) {
         selectedAudiosSize += bytes;
     }
 
+    /**
+     * Empties the audio selection and sets its byte total back to 0.
+     */
+    public static void clearAudioSelection() {
+        selectedAudios.clear();
+        selectedAudiosSize = 0;
+    }
+
+    /**
+     * Forgets the last audio scan: groups, filter names, found paths and scan time, together
+     * with the selection made from them.
+     */
+    public static void clearAudioScan() {
+        allAudioGroups.clear();
+        audioFilters.clear();
+        audioList.clear();
+        audioScanTime = 0;
+        clearAudioSelection();
+    }
+
     public static void addSelectedDocumentSize(long bytes) {
         selectedDocumentsSize += bytes;
     }
 
+    /**
+     * Empties the document selection and sets its byte total back to 0.
+     */
+    public static void clearDocumentSelection() {
+        selectedDocuments.clear();
+        selectedDocumentsSize = 0;
+    }
+
+    /**
+     * Forgets the last document scan: groups, filter names, found paths and scan time, together
+     * with the selection made from them.
+     */
+    public static void clearDocumentScan() {
+        allDocumentGroups.clear();
+        documentFilters.clear();
+        documentList.clear();
+        documentScanTime = 0;
+        clearDocumentSelection();
+    }
+
     public static void addSelectedOtherSize(long bytes) {
         selectedOthersSize += bytes;
+    }
+
+    /**
+     * Empties the selection of other files and sets its byte total back to 0.
+     */
+    public static void clearOtherSelection() {
+        selectedOthers.clear();
+        selectedOthersSize = 0;
+    }
+
+    /**
+     * Forgets the last scan of other files: groups, filter names, found paths and scan time,
+     * together with the selection made from them.
+     */
+    public static void clearOtherScan() {
+        allOtherGroups.clear();
+        otherFilters.clear();
+        otherList.clear();
+        otherScanTime = 0;
+        clearOtherSelection();
     }
 
     public static void setCount(int count) {
